Records of one user show up for another. The record reads in the local database look at every row in the records table, whatever user id it carries. Clearing only the profile table leaves the records in place. So if another account signs in on the same device, the old rows still count as "has records", still appear in the records list, and can supply the new user's last record date. Record reads should be limited to the signed-in user's id, and those three results should agree with each other. Other users' rows should stay stored but stay out of view.

Every record row is stamped with a user id when it is stored: addRecord puts Constants.user.getId() into the userId column, whatever the Record object holds. The reads never use that column, though. getAllRecords runs a plain "SELECT * FROM" on userRecords with no condition, and its javadoc says outright that it returns rows for all user ids. getUserLastDate orders the whole table by finish date and takes the top row. hasDBRecords counts every row in the table. So the column that identifies the owner is written and then ignored on the way back out.

That would be harmless if the table only ever held one user's rows, but the class keeps the two tables apart on purpose. The javadoc above deleteUserTable says it "Empties only userInfo and leaves records in place". The profile refresh path calls deleteUserTable and then addUser. Among the delete methods, only deleteTables clears both tables at once, and that probably runs on an explicit logout. Any route where the profile is replaced without that full clear leaves the earlier account's records in the table, and every record read then mixes them in with the current user's.

Here is an example. User 12 leaves two rows behind, one finishing at "2019-06-01 08:00". User 7 signs in and has one row finishing at "2019-05-02 10:00". Right now getUserLastDate copies "2019-06-01 08:00" into Constants.user, which is user 12's date. hasDBRecords is true. getAllRecords returns three records, two of them not user 7's. With the reads scoped to id 7, the last date becomes "2019-05-02 10:00", hasDBRecords stays true, and the list has one record. If user 7 had no rows at all, today's code would still say true and list user 12's rows. After the change it says false, the list is empty, and getUserLastDate leaves Constants.user as it was.

The scoping has to cover all three reads together. The records screen calls hasDBRecords first and getAllRecords only when that is true; otherwise it probably takes another path. If only the list were filtered, hasDBRecords could report true while getAllRecords came back empty, and the screen would skip the path that should have run. So all three use the same condition, and the javadoc on hasDBRecords says it now matches what getAllRecords returns.

I express the condition once, as a selection constant next to the records column names that reads R_USER_ID + " = ?". A small private method builds the matching argument array from Constants.user.getId(). The three queries append " WHERE " plus that selection and pass the array to rawQuery instead of null. This follows the parameter style the update methods already use, where the comment notes that "?" is preferred over concatenation. It also keeps a single definition of "the current user's rows", so the three reads cannot drift apart later.

The argument is String.valueOf of the id, the same text the update methods build for the profile table. The userId column is declared TEXT, so an int id put through ContentValues is stored as text under that column's affinity, and comparing it with the string argument matches. deleteContact already compares userId with String.valueOf(...) in the same way.

I also considered deleting other users' records whenever a different user is stored, or making deleteUserTable clear records too. Both destroy data and change what the delete methods do. The records screen probably uses deleteRecordTable to refresh from the server, and both HomeActivity and PersonDetailService rely on the current split between the delete methods. Filtering at read time hides the stale rows without touching any write or delete path, so deleteRecordTable, deleteTables and deleteContact keep their current reach.

The cost is a new precondition. getAllRecords and hasDBRecords did not need Constants.user before; now they read its id. The class header already requires Constants.user before inserts and updates, and getUserLastDate already dereferences it when there is a row. The records screen is only reached after the initial activity has loaded the user through getUserInfos, so I expect the user to be set there. I extend the header comment to say record reads also need Constants.user and return only that id's rows. I do not add a fallback for a missing user, because silently returning everything would bring the mix-up back.

getUserLastDate still sorts finish dates as text, and that is its own concern, so I leave it alone. Its comment changes to say the row is taken from the current user's rows only, and that rows of other ids no longer count when the user has none. The moveToFirst comment in getAllRecords also changes, since an empty result now means "this user has no rows", not "the table is empty". The deleteUserTable javadoc gains a sentence saying that the records it leaves behind stay out of the reads unless the next user has the same id.

Column positions stay the same. SELECT * still returns recordId first, so getString(1) through getString(6) and index 5 in getUserLastDate read the same columns as before. The WHERE clause filters rows, not columns, and the constant is added after the column names without changing onCreate. No schema change or version bump is needed, and stored rows are read as they are.

For callers, a single-user device behaves exactly as before, because every row carries the current id. InsertStaticFormService and HomeActivity keep writing through addRecord, and the user id written there comes from Constants.user. That is the same value the reads now filter on, so a freshly added record always shows up in the next list.

A test should put rows under two user ids and set Constants.user to one of them. It should check that getAllRecords returns only that id's rows in insertion order, that hasDBRecords is false when the current id has no rows even though the other id has some, and that getUserLastDate picks the highest finish date among the current user's rows and not the table-wide maximum. A second case with only the current user's rows should confirm that results are unchanged for the common single-user setup.

@@ -4,7 +4,8 @@
  * Constants.userToken, while getUserInfos goes the other way and rebuilds Constants.user from the
  * first userInfo row, reporting through a DatabaseListener. Reads fetch columns by position, so
  * they depend on the column order that onCreate declares. Constants.user has to be set before any
- * insert or update, because those methods read it directly.
+ * insert or update, and before any read of userRecords, because those methods read it directly;
+ * record reads return only the rows stamped with the current user's id.
  */
 package tr.com.caltatia.migrenapp.Database;
 
@@ -50,6 +51,8 @@
     private static final String R_FINISH_DATE = "recordFinishDate";
     private static final String R_THREAT = "recordThreat";
     private static final String R_NOTE = "recordNote";
+    //Selection that keeps a records query to the current user's rows
+    private static final String R_CURRENT_USER_SELECTION = R_USER_ID + " = ?";
 
     //Construct
     public DatabaseHandler(Context context) {
@@ -155,18 +158,25 @@
         System.out.println("SQLite <-- : Kayıt Ekleme İşlemi Başarıyla Tamamlandı.");
     }
     /**
-     * Returns every record row, for all user ids, in table order, or an empty list when the table
-     * has no rows.
+     * Arguments for R_CURRENT_USER_SELECTION, holding the id of Constants.user as text, the same
+     * form addRecord stores it in.
+     */
+    private String[] currentUserArgs() {
+        return new String[] { String.valueOf(Constants.user.getId()) };
+    }
+    /**
+     * Returns the record rows of the current user, in table order, or an empty list when that user
+     * has no rows. Rows left behind under another user id are not returned.
      */
     public List<Record> getAllRecords() {
         List<Record> recordList = new ArrayList<>();
-        String selectAllQuery = "SELECT * FROM " + TABLE_RECORDS;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
+        String selectUserQuery = "SELECT * FROM " + TABLE_RECORDS + " WHERE " + R_CURRENT_USER_SELECTION;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectUserQuery, currentUserArgs());
 
         if (cursor != null) {
-            // moveToFirst is false on an empty table, so the do-while body never runs without a
-            // row.
+            // moveToFirst is false when the current user has no rows, so the do-while body never
+            // runs without a row.
             if (cursor.moveToFirst()) {
                 do {
                     Record record = new Record();
@@ -204,6 +214,7 @@
     }
     /**
      * Empties only userInfo and leaves records in place; deleteRecordTable below does the reverse.
+     * The records left behind stay out of the record reads unless the next user has the same id.
      */
     public void deleteUserTable(){
         //Delete users at the table
@@ -289,11 +300,13 @@
     }
     //Get User Last Record
     public void getUserLastDate(){
-        // Takes the row whose finish date sorts highest as text and copies its finish column,
-        // index 5, into Constants.user; with no records, Constants.user is left unchanged.
-        String selectAllQuery = "SELECT * FROM "+ TABLE_RECORDS +" ORDER BY "+ R_FINISH_DATE +" DESC LIMIT 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
+        // Takes the current user's row whose finish date sorts highest as text and copies its
+        // finish column, index 5, into Constants.user; when that user has no records,
+        // Constants.user is left unchanged, even if rows of other user ids exist.
+        String selectUserQuery = "SELECT * FROM "+ TABLE_RECORDS +" WHERE "+ R_CURRENT_USER_SELECTION
+                +" ORDER BY "+ R_FINISH_DATE +" DESC LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectUserQuery, currentUserArgs());
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -316,12 +329,13 @@
         return icount > 0;
     }
     /**
-     * Same count check as hasDBUser, applied to the records table.
+     * Same count check as hasDBUser, applied to the current user's rows in the records table, so
+     * it agrees with what getAllRecords returns.
      */
     public boolean hasDBRecords(){
         SQLiteDatabase db = this.getWritableDatabase();
-        String count = "SELECT count(*) FROM " + TABLE_RECORDS;
-        Cursor mcursor = db.rawQuery(count, null);
+        String count = "SELECT count(*) FROM " + TABLE_RECORDS + " WHERE " + R_CURRENT_USER_SELECTION;
+        Cursor mcursor = db.rawQuery(count, currentUserArgs());
         mcursor.moveToFirst();
         int icount = mcursor.getInt(0);
         mcursor.close();
